Fix a race between a finishing startup configurer and the watchdog that lifts the concurrency cap. A configurer that finishes just as the watchdog sets `bypassed` and frees all the slots can still try to return its own permit. The semaphore then rejects the extra release with an `IllegalStateException`. That turns a successful configurer into a failed one, or hides the real exception of one that failed. Finishing in that window should be harmless for both blocking and suspending configurers. Throttling without the watchdog should work as before, and a genuine permit mismatch must still surface as an error.

Both wrappers end their work in the same way. In a `finally` block they call `remaining.decrementAndGet()`, and then they run `if (!bypassed.get()) semaphore.release()`. The flag check is meant to stop a wrapper from returning a permit that the watchdog has already returned for it. However, the check and the release are two separate steps, and nothing prevents the watchdog from acting between them.

Take a semaphore with two permits, both held by running configurers, and `remaining` at 2. The first configurer finishes, brings `remaining` to 1 and reads `bypassed` as false. At that moment the watchdog sets the flag and frees both slots, so two permits are available. The wrapper then carries on to `semaphore.release()`, which is a third release against two acquires, and kotlinx's `Semaphore` answers with an `IllegalStateException`.

Where that exception is thrown makes it worse. It leaves a `finally` block, so if the configurer succeeded, its wrapper now fails, and if the configurer threw, the semaphore's complaint replaces the original exception. Startup would then report a permit-count error in place of the actual fault. The window is short, but the watchdog acts precisely when configurers are slow and still finishing, so the overlap is plausible.

A second look at `bypassed` just before releasing would only narrow the window. A lock shared with the watchdog would close it, but the watchdog would have to take the same lock, and its code lives elsewhere. Checking `availablePermits` first has the same check-then-act flaw. What does work from this side is to let the semaphore decide: attempt the release, and if it is refused, read the flag again. A refusal with `bypassed` set means that the slot has already been freed, which is the state the wrapper wanted anyway.

With the new logic, the same example reaches the refused release, catches the `IllegalStateException`, finds `bypassed` true and returns normally. `remaining` is still 1, and the configurer's own result or exception passes through untouched. Without the watchdog, a configurer that finishes while both permits are taken moves the available count from 0 to 1, exactly as it does today. If a release is refused while `bypassed` is false, the exception is rethrown, because the counts are then really wrong and swallowing it would hide a bug.

There is a milder interleaving too. The launching loop may take one of the freed permits before the late wrapper releases, in which case the release succeeds and nothing is thrown. That leaves one permit more than strict accounting would give, but the cap is already lifted by then, so it does no harm. The re-read relies on the watchdog setting `bypassed` before it frees the slots, which is probably the order it uses and is worth confirming. It is also worth checking that the watchdog's own releases tolerate a wrapper returning its permit midway, since that side of the race cannot be handled here.

The blocking wrapper and `ReleasingConfigurer` need identical handling, so I put the bookkeeping into one private function, `finishThrottled`, and call it from both `finally` blocks. Two copies of a try/catch this subtle would easily drift apart. The function keeps the decrement ahead of the release, so the count stays correct even if the release throws. The header comment says that releases stop once `bypassed` is set, which is not quite true for a wrapper already past its check, so I correct that as well.

A test needs to force the interleaving rather than hope for it. A `Semaphore` test double whose `release()` sets `bypassed` and then throws `IllegalStateException` does this deterministically. The test should show, for both kinds of configurer, that a successful one completes, that a throwing one surfaces its own exception, and that `remaining` drops by exactly one. A further case should have `release()` throw while `bypassed` stays false and assert that the `IllegalStateException` still comes out.

@@ -2,7 +2,9 @@
  * Launches startup configurers through StartupScope while a shared Semaphore caps how many run at
  * once. The loop takes a permit before launching each item, and each wrapper decrements the shared
  * remaining counter and returns its permit when its work ends, even by exception. Once bypassed is
- * set, acquires and releases stop, which lets the watchdog lift the cap.
+ * set, new acquires and releases stop, which lets the watchdog lift the cap. A wrapper that has
+ * already passed its bypassed check at that moment may still try to release, and a release that is
+ * refused because the watchdog freed the slot first is ignored.
  */
 package com.mercadopago.configurer.startup
 
@@ -33,8 +35,7 @@
                         } finally {
                             // Running this in finally means a throwing configurer still counts as
                             // done and frees its slot, so the loop cannot wait forever on it.
-                            remaining.decrementAndGet()
-                            if (!bypassed.get()) semaphore.release()
+                            finishThrottled(remaining, bypassed, semaphore)
                         }
                     }
                 },
@@ -49,7 +50,31 @@
 }
 
 /**
- * The suspending counterpart of the inline wrapper above, with the same bookkeeping on completion.
+ * Ends one throttled item: counts it as done, then returns its permit while the cap still applies.
+ *
+ * The bypassed check and the release are two steps, so the watchdog can set the flag and free every
+ * slot between them. The semaphore then refuses the release with an IllegalStateException, which
+ * must not escape: both callers run this in finally, where it would fail a configurer that
+ * succeeded or replace the exception of one that did not.
+ */
+private fun finishThrottled(
+    remaining: AtomicInteger,
+    bypassed: AtomicBoolean,
+    semaphore: Semaphore
+) {
+    // Counted first, so that the item is done whatever happens to its permit.
+    remaining.decrementAndGet()
+    if (bypassed.get()) return
+    try {
+        semaphore.release()
+    } catch (e: IllegalStateException) {
+        // With the cap lifted the slot is already free. Otherwise the permit count is really wrong.
+        if (!bypassed.get()) throw e
+    }
+}
+
+/**
+ * The suspending counterpart of the inline wrapper above. Both complete through finishThrottled.
  */
 private class ReleasingConfigurer(
     private val delegate: AsyncConfigurable,
@@ -62,8 +87,7 @@
         try {
             delegate.configure(ctx)
         } finally {
-            remaining.decrementAndGet()
-            if (!bypassed.get()) semaphore.release()
+            finishThrottled(remaining, bypassed, semaphore)
         }
     }
 }
